When a verification ends with block or report reasons, the incident sent to the listener always has a null app id and a null impression type, even when the caller passes an app id. Listeners therefore cannot tell which app or which kind of impression an incident came from. Incidents sent after a verification should carry the caller's app id when it is usable text, and callers should be able to supply the impression type as well. Existing callers must keep working unchanged, and the published verification state must not change.

Today reportVerified takes the app id as an Object, and its own doc comment says the value is not forwarded. The call into reportIncident passes a literal null in the app id slot and another literal null in the impression type slot. So every incident built after a verification reaches the CallbackRouter with those two fields empty. The method asks for the app id and then drops it, and the caller has no way at all to give an impression type. The incident model has slots for both, and reportIncident already accepts them as Strings, so the gap is confined to this one path.

I want the incident to describe the impression as fully as the caller can. There are two parts. The app id the caller already hands over should reach the incident. An impression type should be accepted and passed through.

For the app id, the awkward part is its declared type. It arrives as an Object, while the incident wants a String. I could call String.valueOf on anything non-null, but that would turn an unexpected object into its default string form, something like a class name and hash. An incident carrying a made-up identifier is worse than one carrying null. So I convert only text: a CharSequence becomes its string form, and anything else, including null, stays null. I also map blank text to null. A listener should not have to tell "no id" apart from "an id made of spaces". This conversion goes in one small private static helper next to reportIncident, so the rule lives in one place and has its own comment.

For the impression type I add a second public reportVerified overload. It takes the same arguments plus a String impressionType, placed right after adNetwork. That mirrors the order reportIncident already uses, where adNetwork is followed by impressionType. The existing seven-argument signature stays and delegates to the new one with a null impression type. VerificationSession holds the reporter and hands its currentState to each VerificationFlow, so that class depends only on the field, which I leave alone. Any existing caller of the short signature keeps compiling. The two overloads differ in arity, eight arguments against seven, so a call passing a literal null cannot become ambiguous.

I considered changing the appId parameter of the existing method from Object to String. That would break any caller that passes a non-String today, and it is a different job from this one. Another route is to add the impression type as a constructor setting on the reporter. But the impression type belongs to a single verification, not to the reporter's lifetime, so a per-call argument is the right fit.

The body of reportVerified stays as it is apart from the two arguments it now forwards. The incident is still sent only when blockReasons or reportReasons is non-empty. Verified is still published through the StateStreamImpl cast. The report is still null when both lists are empty. reportIncident keeps its null-listener guard, its type selection through IncidentFactory, its BLOCK over REPORT over EXECUTE precedence, and its CallbackRouter cast. It simply receives real values where it used to get nulls. dispatchIncident is untouched, because it forwards ready-made incidents that already carry whatever fields their builder set.

Here is an example under the present lines. Take appId "app-1", blockReasons containing "x", reportReasons empty, and a listener set. The call sends a BLOCK incident typed "x" whose app id and impression type are both null, then publishes Verified with a report. Under the new lines, the seven-argument call sends the same BLOCK incident but with app id "app-1" and a null impression type. The eight-argument call with impression type "interstitial" carries both values. Either way the published state is the same Verified with the same report.

A second example is an appId of Integer 42, or of "   ", with both reason lists empty. Before and after, no incident is sent and Verified(null) is published. With a non-empty reason list, both of those app ids give a null app id in the incident under the new lines too. The Integer is not text, and the blank string collapses to null.

Some edge cases need care. A null appId is not a CharSequence, so the helper returns null without any special branch. With a null listener, reportIncident returns before anything is built, so the helper's result is simply unused. That is harmless, because the helper has no side effects. An impression type passed as null is forwarded as null, which is exactly what the short overload relies on.

One comment becomes false and must be mended. The class header says nothing about what incidents carry, so I add a sentence saying they carry a textual app id and the caller's impression type. The doc comment on the short reportVerified overload currently states that appId is not forwarded. I rewrite it to describe the delegation and the new app id rule. I also give reportIncident a short doc comment saying that its appId and impressionType go into the incident as given. That makes clear the conversion happens only on the reportVerified path.

A test should pin down several things. First, the seven-argument reportVerified with a String appId and a block reason delivers an incident whose app id equals that string and whose impression type is null. Second, a StringBuilder appId is forwarded as its text. Third, an Integer appId, a null appId and a blank string each give a null app id. Fourth, the eight-argument overload delivers the given impression type. Fifth, with both reason lists empty no incident reaches the listener and the state becomes Verified with a null report. Finally, with a null listener the state is still published and nothing throws.

Callers will notice two differences. Incidents from reportVerified now carry the app id when it is non-blank text. A new eight-argument reportVerified exists for supplying the impression type. Everything else, including the published states and the existing method signatures, behaves as before.

@@ -3,7 +3,8 @@
  * stream that starts at NotStarted and moves to Verified. reportVerified sends an incident only
  * when some block or report reason exists, then always publishes Verified with a report of the
  * reasons, or null when there are none. Both incident paths do nothing without a listener, and
- * both cast the listener to CallbackRouter.
+ * both cast the listener to CallbackRouter. Incidents sent by reportVerified carry the app id when
+ * it is non-blank text, and the impression type when the caller supplies one.
  */
 package com.yandex.mobile.ads.quality;
 
@@ -41,20 +42,31 @@
     }
 
     /**
-     * appId is not forwarded: the incident built here gets null for both appId and impression
-     * type.
+     * Same as the overload taking an impression type, with a null impression type. A non-blank
+     * textual appId reaches the incident; any other appId, including null, gives a null appId
+     * there.
      */
     public final void reportVerified(Object appId, AdQualityVerifierAdType adFormat, int impressionId, String adNetwork,
                         long includedAt, List blockReasons, List reportReasons) {
+        reportVerified(appId, adFormat, impressionId, adNetwork, null, includedAt, blockReasons, reportReasons);
+    }
+
+    /**
+     * Publishes Verified and, when any block or report reason exists, sends an incident that
+     * carries the app id (when it is non-blank text) and the given impression type, which may be
+     * null.
+     */
+    public final void reportVerified(Object appId, AdQualityVerifierAdType adFormat, int impressionId, String adNetwork,
+                        String impressionType, long includedAt, List blockReasons, List reportReasons) {
         // For example, blocks ["x"] and reports [] send a BLOCK incident typed "x" and publish
         // Verified with a report. Two empty lists send nothing and publish Verified(null).
         if (!blockReasons.isEmpty() || !reportReasons.isEmpty()) {
             reportIncident(
                     adFormat,
-                    null,
+                    resolveAppId(appId),
                     impressionId,
                     adNetwork,
-                    null,
+                    impressionType,
                     blockReasons,
                     reportReasons,
                     includedAt
@@ -74,6 +86,23 @@
         flow.updateState(null, verified);
     }
 
+    /**
+     * Turns the loosely typed app id taken by reportVerified into the text an incident carries.
+     * Text ids are kept as they are, blank ones become null, and ids of any other type become
+     * null rather than a made-up string form.
+     */
+    private static String resolveAppId(Object appId) {
+        if (!(appId instanceof CharSequence)) {
+            return null;
+        }
+        String text = appId.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds and sends an incident; appId and impressionType are put into it exactly as given,
+     * either of them possibly null.
+     */
     public final void reportIncident(
             AdQualityVerifierAdType adFormat,
             String appId,
